When a config fetch cannot start because Firebase Installations failed, the failed Task reports only the installation ID failure if both the ID and the auth token lookups failed. The token failure is dropped, so anyone diagnosing a fetch problem sees half of what went wrong. The token failure should stay attached to the reported error in that case. The message and the main cause should not change.

In `then`, the installation ID task (`key`) is checked before the auth token task (`sourceA`). If `keyTask` did not succeed, the method returns `Tasks.forException` with a `FirebaseRemoteConfigClientException` whose cause is `keyTask.getException()`. The `else if` for `aTask` is only reached when the ID task succeeded. So when both tasks failed, which is likely when the installations backend or the network is down, the token task's exception never reaches anyone. That is a real gap in what a caller can learn from the failed Task.

I want to keep the shape of the error exactly as it is: the same exception type, the same message text and the same cause, so anything that inspects `getCause()` or matches the message behaves as before. The least intrusive way to carry the second failure is `Throwable.addSuppressed` on the exception we already build. It changes nothing for callers who ignore it, and stack traces print it. I considered merging both causes into the message string, but that changes the text. Picking the token failure as the cause when both fail would reverse the documented check order. A small private static helper builds the failed Task, so the condition stays readable. Both branches use it, and the token branch passes no "other" task, because in that branch the ID task has already succeeded.

There are some edge cases. A task can be unsuccessful without an exception, for example when it was cancelled. Then `getException()` is null, so I only attach a non-null exception. I also check `isComplete()` before reading the other task, because `then` should not depend on both tasks having finished, even though the caller probably waits for both. If both tasks fail with the very same exception instance, attaching it as suppressed to an exception that already has it as cause only duplicates information, so I skip it when it is identical to the cause. `addSuppressed` only rejects the exception itself or null, and neither can reach it here. The comment above the checks describes only the old behaviour, so it needs to mention the suppressed token failure.

Example: the ID task fails with exception A and the token task fails with exception B. Today the returned Task fails with "Firebase Installations failed to get installation ID for fetch." with cause A and no suppressed exceptions. Afterwards it has the same message and cause A, and `getSuppressed()` holds B. If only the token task fails with B, both today and afterwards the result is "Firebase Installations failed to get installation auth token for fetch." with cause B and nothing suppressed. The success path and the fetch and cache chain are untouched.

A test should pin down four things. When both tasks fail, the cause is the ID exception and the suppressed array is exactly the token exception. When only one task fails, the suppressed array is empty. A cancelled token task with no exception adds nothing. The message strings stay unchanged.

@@ -106,11 +106,11 @@
         Task a6;
         // The installation ID task is checked before the token task. The first one that failed
         // becomes a failed Task whose FirebaseRemoteConfigClientException wraps that task's
-        // exception.
+        // exception. If the token task failed as well, its exception is attached as suppressed.
         if (!keyTask.isSuccessful()) {
-            a6 = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", keyTask.getException()));
+            a6 = installationFailure("Firebase Installations failed to get installation ID for fetch.", keyTask, aTask);
         } else if (!aTask.isSuccessful()) {
-            a6 = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", aTask.getException()));
+            a6 = installationFailure("Firebase Installations failed to get installation auth token for fetch.", aTask, null);
         } else {
             String id = (String) keyTask.getResult();
             String token = ((AuthToken) aTask.getResult()).token;
@@ -143,4 +143,19 @@
         }
         return a6;
     }
+
+    // Builds the failed Task for an installations failure. The failed task's exception is the
+    // cause; when the other task also failed with a different exception, that one is added as
+    // suppressed so neither failure is lost.
+    private static Task installationFailure(String message, Task failed, Task other) {
+        Exception cause = failed.getException();
+        FirebaseRemoteConfigClientException exception = new FirebaseRemoteConfigClientException(message, cause);
+        if (other != null && other.isComplete() && !other.isSuccessful()) {
+            Exception otherException = other.getException();
+            if (otherException != null && otherException != cause) {
+                exception.addSuppressed(otherException);
+            }
+        }
+        return Tasks.forException(exception);
+    }
 }
